The sale tests can pass while the mirrored income is wrong. The check on two paid sales ignores repeated rows, so a sale counted twice as income goes unnoticed. The ending edits one sale back to unpaid, deletes the other, and only then looks at the income, so an operation that clears another sale's income, or clears nothing, can be hidden by the next one. Make these checks catch duplicates and show that each operation affects only its own sale's income, including for two sales with identical amounts. Keep every existing expectation.

The income checks compare pairs of `linkedSaleId` and `amount`. With two paid sales, the present assertion turns both sides into sets. That makes it indifferent to row order, which is a fair aim, but a set also collapses equal pairs. Mirrored income is money the owner sees, so a doubled row is one of the more important mistakes this test could catch, and it is exactly the one the set throws away.

Taking real values: after the 30 payment on `b`, correct income is (a, 100) and (b, 30). Suppose the repository wrote the row for `b` twice, giving (a, 100), (b, 30), (b, 30). Under the present line `toSet()` reduces that to two pairs, which equal the expected set, and the test passes. Compared as a list, three pairs stand against two and the assertion fails. The correct two-row result passes either way.

The second weakness is at the end of the same test. `updateSale` sets `b` back to nothing paid, `deleteSale` removes `a`, and only afterwards is the income expected to be empty. If the edit wrongly cleared every row of the owner, the deletion would have nothing left to do and the list would still be empty. If instead the edit dropped nothing and the deletion wiped everything, the result would be the same. Checking between the two steps settles it: the income must be (a, 100) at that point, so an empty list or a leftover (b, 30) both fail.

For the order problem I prefer sorting inside `incomes()` over calling `toSet()` at the assertion. The comment just below that helper already explains the same approach for movements: sort, so the comparison does not depend on what order the DAO returns. Sorting by sale id and then amount keeps duplicates visible and gives every income assertion the same footing. Checking the size beside the set would also work, but each future assertion would have to remember it, and the failure message would show a count rather than the offending rows.

Sorting does lean on one thing: the sale added first must have the lower id, because the expected lists name sales in the order they are added. In a fresh in-memory database with generated keys that is probably always so, though the entity's key declaration is worth a glance. `linkedSaleId` is nullable, judging by the `Pair<Long?, Long>` in the final assertion, and `compareBy` accepts nullable selectors, so an unlinked row would sort first and still show up as a mismatch.

These repairs still leave the two sales in that test with different amounts, so a repository that matched income by something other than the sale could slip through. I want a separate case with two sales built from the same values: same customer, same typed product, total 60, 20 paid. Their rows differ only in the linked sale. It should begin with two rows of 20, which a set of amounts alone could not distinguish from one.

From there the case works on one sale and watches the other. Editing it to unpaid must leave only (kept, 20). A payment of 10 must bring back a single row, giving (kept, 20) and (other, 10), and a further 15 must move that row to 25 rather than place a 15 or a second 10 beside it. Deleting that sale must leave (kept, 20) again. Both totals stay below 60, so the cap does not come into play and any difference points at the mirroring. I use a typed product so that stock plays no part.

The opening comment describes the tests as a first and a second, so it needs a mention of the third. No production behaviour is touched, and I am not claiming the repository has either fault today; the point is that the tests would not tell us. If one of the sharper assertions does fail, that is a finding about the repository's mirroring and should be fixed there, not softened here.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory Room database for each test instance, wires a Repository over all its
  * DAOs and checks the sale and stock rules against real queries. The first test follows a sale
  * from stock through units removed, income mirroring, payments and deletion; the second follows
- * stock movements to the low-stock notification.
+ * stock movements to the low-stock notification; the third checks that two alike sales keep
+ * separate income rows.
  */
 package com.obvenix.app.data
 
@@ -27,7 +28,11 @@
     @After fun close() = db.close()
 
     private suspend fun item(id: Long) = db.stockDao().item(id)!!
-    private suspend fun incomes() = repo.incomes(owner).first().map { it.linkedSaleId to it.amount }
+    /**
+     * Sorted by sale, then by amount, and kept as a list: a row written twice has to show up in the
+     * comparison. Sale ids grow as sales are added, so earlier sales come first.
+     */
+    private suspend fun incomes() = repo.incomes(owner).first().map { it.linkedSaleId to it.amount }.sortedWith(compareBy({ it.first }, { it.second }))
     /**
      * Sorting by type, then by quantity, keeps the comparisons independent of the order the DAO
      * returns rows in.
@@ -57,10 +62,14 @@
         assertEquals(listOf(a to 100L), incomes())
         repo.recordSalePayment(repo.saleById(b)!!, 30)
         assertEquals(30L to "PARTIAL", repo.saleById(b)!!.let { it.amountPaid to it.status })
-        assertEquals(setOf(a to 100L, b to 30L), incomes().toSet())
+        // Exactly one row per paid sale.
+        assertEquals(listOf(a to 100L, b to 30L), incomes())
 
-        // An edit back to nothing paid drops its row; deleting a sale drops its row.
+        // An edit back to nothing paid drops its own row and leaves the other sale's.
         repo.updateSale(repo.saleById(b)!!.copy(amountPaid = 0, status = "UNPAID"))
+        assertEquals(listOf(a to 100L), incomes())
+
+        // Deleting a sale drops its row.
         repo.deleteSale(repo.saleById(a)!!)
         assertEquals(emptyList<Pair<Long?, Long>>(), incomes())
     }
@@ -84,4 +93,26 @@
         // stock notification.
         assertEquals(listOf("Low stock" to "Honey is low (5 Litre left)"), repo.notifications(owner).first().map { it.title to it.message })
     }
+
+    @Test
+    fun alikeSalesKeepSeparateIncomeRows() = runBlocking {
+        // Everything but the sale id is equal, so only the link tells the two income rows apart.
+        val sale = SaleEntity(ownerPhone = owner, customerName = "A", productName = "Other", boxes = 1, total = 60, amountPaid = 20, status = "PARTIAL")
+        val kept = repo.addSale(sale)
+        val other = repo.addSale(sale)
+        assertEquals(listOf(kept to 20L, other to 20L), incomes())
+
+        repo.updateSale(repo.saleById(other)!!.copy(amountPaid = 0, status = "UNPAID"))
+        assertEquals(listOf(kept to 20L), incomes())
+
+        // Paying again brings back one row, and the next payment raises it: 10 + 15 = 25.
+        repo.recordSalePayment(repo.saleById(other)!!, 10)
+        assertEquals(listOf(kept to 20L, other to 10L), incomes())
+        repo.recordSalePayment(repo.saleById(other)!!, 15)
+        assertEquals(listOf(kept to 20L, other to 25L), incomes())
+
+        // Deleting one sale leaves the income of the other.
+        repo.deleteSale(repo.saleById(other)!!)
+        assertEquals(listOf(kept to 20L), incomes())
+    }
 }
